Tapping a video group row can report the wrong row. Each row's click handler remembers the position and group from when the row was last bound. RecyclerView does not rebind rows that only shift after an insertion or removal elsewhere, so such a row reports its old position. A caller that uses that position to index the list can open a neighbouring group. A row still animating out after removal also keeps answering clicks. Clicks should report the row's position at the moment of the tap and the group stored there, and rows with no current position should report nothing.

Today the adapter builds a new View.OnClickListener on every bind. It does this in the holder's setClickListener, called from onBindViewHolder with the bind-time position and the VideoGroup read from mData at that index. Both values are captured as final locals. The listener is attached to both title and preview and later calls mListener.onItemClick(position, videoGroup) with exactly those captured values.

That only holds while the holder sits at the index it was bound at, and RecyclerView does not guarantee this. With the fine-grained notifications, notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing holders to new adapter positions without calling onBindViewHolder again, because their contents have not changed. The captured position is then stale while the row on screen looks correct. The comment on setClickListener says the listener is rebuilt on every bind because a recycled holder may show a different group. That covers recycling but not shifting, which is the case that goes wrong.

Take a list of three groups A, B and C. B's holder is bound at position 1. If a group is inserted at index 0 and the caller uses notifyItemInserted(0), B now sits at position 2, but a tap on it still reports (1, B). If the caller uses the position, not the group, to index the list, it now finds A, not B. Removal is the mirror case. After removing A with notifyItemRemoved(0), B is at position 0 while its handler reports (1, B), and index 1 of the shared list now holds C. Because mData is the caller's list kept by reference, any index the caller acts on is read against the current list.

There is a second, smaller window. While a removed row plays its exit animation it is still on screen and still clickable. The captured listener then happily reports a group that has left the list. Even with notifyDataSetChanged, which the fragment probably uses today, there is a stretch between mutating the list and the next layout pass in which every captured pair may be stale.

The standard cure in RecyclerView is to stop remembering and ask at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter has changes that layout has not yet reconciled. Reading the position inside onClick fixes the shifted-row case, and treating NO_POSITION as "ignore this tap" fixes the exiting-row case. The group is then taken from mData at that position, so position and group always agree with each other and with the list the caller holds.

With the position resolved at click time, nothing in the listener depends on the bind any more. So there is no reason to allocate a new listener per bind. I create one listener per holder in the ViewHolder constructor and attach it to title and preview there. The property that both views report the same position and group is kept, since both still share one instance. onBindViewHolder goes back to only setting the text and starting the Glide load, and the call to setClickListener disappears from it. ViewHolder is a non-static inner class, so the handler can reach mData and mListener directly.

I considered keeping setClickListener and only swapping the captured position for a click-time lookup. That leaves two sources of truth, the captured VideoGroup and the list entry, which can disagree in exactly the shifted case. It also keeps a per-bind allocation that now serves no purpose. setClickListener is package-private on the inner holder and is probably only called from this adapter's bind, so replacing it with a private method that dispatches the click does not affect other code. That method is dispatchClick.

getAdapterPosition is the accessor I use rather than the newer getBindingAdapterPosition. The file uses Glide's crossFade(), which suggests an older dependency set, and getAdapterPosition exists across RecyclerView versions. This adapter is never nested in a concatenating adapter, so the two would give the same value here anyway.

Beyond NO_POSITION, I also check the position against mData.size(). The list is shared by reference, so a caller can shrink it and a tap can land before the caller has sent any notification. In that gap getAdapterPosition may still return the old index, and mData.get would throw. Ignoring such a tap is consistent with ignoring taps on rows that are mid-removal. This check belongs to the same concern, reading the live list at click time, and is not a separate safety net.

Callers see one intended difference. The position and group they receive now describe the row where it is at the moment of the tap, and some taps during list changes are dropped instead of delivering stale data. The OnItemClickListener signature is unchanged, so the anonymous listener the fragment passes still compiles and receives the same argument types. I add a short doc comment on the interface saying what the position means now. The file header described binding as attaching the handler and forwarding the bound position and group, which becomes false, so it needs rewording. The comment explaining why the listener was rebuilt per bind also no longer applies and is replaced by one explaining why it is built once.

A test should pin down three behaviours. First, after binding three groups and then calling notifyItemInserted(0) with a matching list change and letting layout settle, a click on the holder showing B reports position 2 and B. Second, after notifyItemRemoved(0) the same holder reports position 0 and B. Third, a click on a holder whose getAdapterPosition is NO_POSITION, or whose position is past the end of a list shrunk without notification, does not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows VideoGroup entries as rows from basic_list_item, each with the group title and an icon
- * fetched by Glide from the app's base URL. Binding sets the text, starts the image load into the
- * preview, and attaches one click handler to both the title and the icon. That handler forwards
- * the bound position and group to the OnItemClickListener passed to the constructor. The group
- * list is kept by reference and read at every bind.
+ * fetched by Glide from the app's base URL. Binding sets the text and starts the image load into
+ * the preview. Each holder attaches one click handler to both the title and the icon when it is
+ * created; on a click that handler looks up the holder's current adapter position and forwards
+ * that position and the group now stored there to the OnItemClickListener passed to the
+ * constructor. Clicks on a row that is being removed or has no settled position are ignored. The
+ * group list is kept by reference and read at every bind and every click.
  */
 package de.belsarex.nlc21cm21.adapter;
 
@@ -65,8 +67,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(holder.preview);
-
-        holder.setClickListener(position, videoGroup);
     }
 
     @Override
@@ -74,6 +74,10 @@
         return mData.size();
     }
 
+    /**
+     * Receives clicks on a row. The position is the row's adapter position at the moment of the
+     * click, and the group is the entry currently stored at that position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, VideoGroup videoGroup);
     }
@@ -86,18 +90,14 @@
             super(itemView);
             title = itemView.findViewById(R.id.report_title);
             preview = itemView.findViewById(R.id.report_preview);
-        }
 
-        /**
-         * One listener instance serves both title and preview, so both report the same position
-         * and group. It is rebuilt on every bind because a recycled holder may now show a
-         * different group.
-         */
-        void setClickListener(final int position, final VideoGroup videoGroup) {
+            // One listener instance serves both title and preview, so both report the same
+            // position and group. It is created once per holder because it resolves the row at
+            // click time instead of remembering what was bound.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, videoGroup);
+                    dispatchClick();
                 }
             };
 
@@ -105,5 +105,20 @@
             preview.setOnClickListener(listener);
         }
 
+        /**
+         * Forwards a click for the row this holder shows right now. The position is read when
+         * the click happens, so rows that shifted after an insertion or removal elsewhere in the
+         * list still report where they are, and the group is taken from the list at that
+         * position. A holder without a current position (being removed, or waiting for layout
+         * after a change) or past the end of the list reports nothing.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mListener.onItemClick(position, mData.get(position));
+        }
+
     }
 }
